Tapping the share button before the invite code and link have loaded, or after loading has failed, still opens the share dialog. The friend then receives a message ending in the word "null" and a link that goes nowhere, so the invitation is useless.

The dialog should open only when both a code and a link are available. Otherwise the user should be told to try again shortly, and the tap should fetch the details again unless a fetch is already under way. If the server answers without a usable code or link, including explicit JSON nulls, the screen should say so.

The share dialog takes its text and link from two fields that are filled asynchronously. onCreate starts GetInviteCodeTask, and onPostExecute copies invite_code and download_url into inviteCodeValue and shareUrl when the status is 1. showShareDialog never checks whether that has happened. It builds the OnekeyShare straight away from whatever the fields hold, and the header comment even describes the partial text and empty link as the expected result.

The simplest bad case is a tap during loading. inviteCodeValue has no initial value, so shareMessage + inviteCodeValue ends in the four letters null, and setTitleUrl and setUrl both get an empty string. Nothing crashes, which makes it worse: the user sends the message and only the recipient sees that it is broken. With the new guard, the same tap shows a short toast asking the user to try again later, and no dialog appears.

Waiting is not enough, though. If the request fails, jsonObject is null, onPostExecute shows errorMessage, and the fields stay as they were. The only place that starts the task is onCreate, so a guard that merely refused to share would leave the button dead until the screen is reopened. That is why a refused tap also asks for the invite details again. I prefer this to fetching automatically after a failure, since that could loop on a phone without a network, while a tap is a clear sign that the user wants another try.

Repeated taps must not pile up requests. The task field can carry that information: I clear it when a result arrives, and loadInviteCode returns early while it holds a task that has not been cancelled. The cancelled check matters because a cancelled task never reaches onPostExecute, so the field would otherwise keep pointing at it and block every later attempt. ProgressTask probably shows a progress window, and whether dismissing that window cancels the task still has to be checked, but the condition is right either way. isCancelled relies on ProgressTask being an AsyncTask, which execute, cancel and the callbacks strongly suggest.

The server's answer has its own edge case. optString gives an empty string for a missing key, but on Android an explicit JSON null comes back as the string "null". Take an answer with status 1, invite_code set to null and a valid download_url. Under the present lines the screen displays null as the invite code and the share text ends in it as well. A simple emptiness check would let that through, so I read both fields through a small helper that uses isNull first and yields an empty string. The code view is then blank and the dialog stays closed.

Readiness therefore comes down to one question: are both strings non-empty? I start inviteCodeValue as an empty string, matching how shareUrl is described, so the check needs no null handling. A normal answer, say invite_code "A1B2" with a non-empty download_url, passes it. The text is still shareMessage followed by A1B2, and the link goes to both setTitleUrl and setUrl exactly as it does today.

A partial answer deserves a decision. If the code arrives but the link is empty, I still display the code, because the user can read it out to a friend, but I don't open the dialog, since an invitation without a link misses its purpose. The consequence is that a server which never supplies a link makes sharing unavailable from this screen. I think that is more honest than sending a dead link, and the user gets a message about it.

That message is needed because a status other than 1 currently passes in silence. Once a tap can trigger a fetch, silence would look like a button that does nothing. So after the status switch, onPostExecute shows a failure toast if the details are still incomplete. It sits inside the branch for a valid session, so an expired session keeps its own toast and the trip to the login route, and a null result keeps showing errorMessage.

I clear the field right after the superclass callback, before looking at the result, so that every outcome leaves the screen able to try again. All of this runs on the main thread, as do the click handlers, so a plain field is sufficient. Its comment has to describe the shorter lifetime, and the header comment must stop saying that early sharing sends partial text. Opening the screen needs no change: other screens start this activity by its class alone, with no extra data.

Tests should cover a tap while the first request is pending, which must open no dialog and start no second request, and a tap after a failure, which must start exactly one. They should also feed in a status 1 answer with a null code, one with an empty link, and a complete one, checking that only the last lets the dialog open and that the first two show the failure toast.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's invite code and a share link, shows the code, and opens a one-key
  * share dialog that carries both. onCreate wires the back button and the WeChat API, then starts
  * GetInviteCodeTask. That task's onPostExecute fills inviteCodeValue and shareUrl, which
- * showShareDialog later reads, so sharing before the task returns sends partial text and an empty
- * link. Share results arrive through the PlatformActionListener methods, which post a Message to
+ * showShareDialog later reads. While either of them is empty the dialog stays closed, and a tap on
+ * the share button requests them again unless a request is still running. Share results arrive
+ * through the PlatformActionListener methods, which post a Message to
  * UIHandler with this activity as the Handler.Callback. An expired session sends the user to the
  * login route and closes the screen.
  */
@@ -44,16 +45,17 @@
 @Route(path = "/share/friend")
 public class Share extends BaseActivity implements PlatformActionListener, Handler.Callback {
     /**
-     * Holds the task this instance started; onDestroy cancels it and clears it.
+     * Holds the latest task until its result arrives, when onPostExecute clears it; onDestroy
+     * cancels a task that is still held and clears it.
      */
     private GetInviteCodeTask inviteCodeTask;
     @BindView(R.id.invite_code)
     TextView inviteCode;
     private IWXAPI wxApi4;
     /**
-     * Null until GetInviteCodeTask succeeds with status 1.
-     */
-    private String inviteCodeValue;
+     * Empty until GetInviteCodeTask succeeds with status 1 and the answer carries a code.
+     */
+    private String inviteCodeValue = "";
     private String shareMessage = "";
     private String shareExtra = "";
     private String shareTitle = "星程用车";
@@ -85,8 +87,26 @@
         // Reports the privacy-policy grant to MobSDK here in onCreate, so it has run before any
         // click can reach showShareDialog.
         MobSDK.submitPolicyGrantResult(true, null);
+        loadInviteCode();
+    }
+
+    /**
+     * Requests the invite code and the share link, unless a request is still running.
+     */
+    private void loadInviteCode() {
+        // A cancelled task never reaches onPostExecute, so it must not block a new request.
+        if (inviteCodeTask != null && !inviteCodeTask.isCancelled()) {
+            return;
+        }
         inviteCodeTask = new GetInviteCodeTask();
         inviteCodeTask.execute();
+    }
+
+    /**
+     * Tells whether both the invite code and the share link have arrived.
+     */
+    private boolean isShareReady() {
+        return !inviteCodeValue.isEmpty() && !shareUrl.isEmpty();
     }
 
     @Override
@@ -112,11 +132,15 @@
     }
 
     private void showShareDialog() {
+        if (!isShareReady()) {
+            // The earlier request may have failed, so the tap also serves as a retry.
+            Toast.makeText(this, "邀请信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadInviteCode();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(shareTitle);
         oks.setTitleUrl(shareUrl);
-        // If the invite code has not arrived yet, string concatenation appends the text null to
-        // the message.
         oks.setText(shareMessage + inviteCodeValue);
         oks.setImageUrl("http://share.example/images/logo.png");
         oks.setUrl(shareUrl);
@@ -195,24 +219,38 @@
 
         }
 
+        /**
+         * Reads a text field; a missing key and a JSON null both give an empty string, where
+         * optString alone would turn the JSON null into the text null.
+         */
+        private String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The request is over whatever its result, so a later tap may start another one.
+            inviteCodeTask = null;
             if (jsonObject == null) {
                 toastMessage(errorMessage);
             } else {
                 // The success code is read from the nested data object, while status, invite_code
                 // and download_url are read from the top level. A status other than 1 leaves the
-                // screen unchanged. A nonzero code counts as an expired session, which means a
-                // toast, a route to /user/login, and finishing this activity.
+                // fields unchanged, and a toast tells the user if the code or link is still
+                // missing. A nonzero code counts as an expired session, which means a toast, a
+                // route to /user/login, and finishing this activity.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null || data.optInt("code") == 0) {
                     switch (jsonObject.optInt("status")) {
                         case 1:
-                            inviteCodeValue = jsonObject.optString("invite_code");
+                            inviteCodeValue = readText(jsonObject, "invite_code");
                             inviteCode.setText(inviteCodeValue);
-                            shareUrl = jsonObject.optString("download_url");
+                            shareUrl = readText(jsonObject, "download_url");
                             break;
+                    }
+                    if (!isShareReady()) {
+                        toastMessage("邀请信息获取失败，请稍后重试");
                     }
                 } else {
                     toastMessage("账号已过期");
